The playback screen has no way to pause, and it ignores the app leaving the foreground. If the user presses Home or another screen covers it, the video keeps playing with sound even though nothing is drawn. If preparation finishes while the screen is hidden, auto-play starts playback in the background. Users should be able to tap the video to pause or resume it. Playback should pause whenever the screen is not visible. On return it should resume only if it was playing before, so a pause the user chose survives a trip to the background.

Today the activity builds an AliPlayer in initData, sets the source, turns on auto-play and registers completion and error listeners. It also ties setDisplay to the SurfaceView callbacks and calls prepare. The only lifecycle hook it overrides is onDestroy, which stops and releases the player. Nothing reacts to the screen losing the foreground. surfaceDestroyed only detaches the display with setDisplay(null), and that stops rendering but not decoding or audio. So when the user presses Home in the middle of a video, the sound keeps playing with nothing on screen. The only input the screen handles is the return button, so the user has no way to pause either.

A related gap comes from auto-play. prepare runs asynchronously, and setAutoPlay(true) means playback starts as soon as preparation finishes. If the user leaves while the stream is still preparing, playback starts anyway, in the background.

I want three behaviours that fit together. Tapping the video toggles pause and play. Leaving the foreground pauses playback. Coming back resumes it, but only when the pause came from leaving and not from the user. All three depend on knowing the player's current state, so the first piece is a state field kept up to date by an IPlayer.OnStateChangedListener. The listener stores each new state in playerState, which starts at IPlayer.idle. Reading the state from the player's own callbacks is more reliable than inferring it from which methods I have called. Auto-play, completion and errors all change the state without any call from this class.

For the toggle, I attach a plain View.OnClickListener to surfaceView in initData. I could put R.id.surfaceView into the @OnClick annotation, since the return button is already wired that way. But that routes through the ButterKnife binding class, which is generated from the annotations and checked in next to this activity. Putting the listener in code keeps the change inside this class, and View is already imported. The handler pauses when playerState is IPlayer.started and calls start when it is IPlayer.paused. In every other state, such as still preparing, completed or errored, it does nothing, because neither call makes sense there. Pausing shows a short toast through the existing showToast, in the same language as the other toasts.

The background pause goes in an onPause override. It pauses only when the player is actually started, and then sets pausedByBackground. The onResume override checks that flag, clears it and calls start. This flag is what keeps a user's pause intact. If the user tapped to pause, playerState is paused when onPause runs, so no background pause happens and the flag stays false. On return the video stays paused, as the user left it. A second field, isForeground, is set to true in onResume and false in onPause. It covers the auto-play case: in the state listener, if the new state is started while isForeground is false, I pause right away and set pausedByBackground. The next onResume then picks the video up normally.

I considered calling stop in onPause and prepare again in onResume. That would lose the position and force a re-buffer, while pause and start keep both. I also considered turning auto-play off and starting playback by hand. That would rewrite the existing flow when one check in the state listener handles the same case.

Finishing is an edge case. When the user taps return, or completion or an error calls finish, onPause still runs before onDestroy. Pausing a player that is about to be stopped and released does no harm, but it is pointless. So onPause skips the pause when isFinishing() is true, and onDestroy does the stop and release exactly as before. I set isForeground to false before that check and call super.onPause() at the end. super.onResume() runs first in onResume. Both overrides call through to the base class, because BaseActivity probably has its own lifecycle handling.

The player is created in initData, which the base activity probably calls during creation, before the first onResume. Even if it did not, the first onResume does not touch the player, because pausedByBackground starts false. It is only set after the player exists and has reached the started state. The player's callbacks already call showToast and finish directly, so they run on the main thread. That means the new fields are read and written on one thread and need no synchronisation.

One ordering detail: when the screen returns, onResume usually runs before surfaceCreated re-attaches the display. Calling start a moment before setDisplay is fine, because the existing callback sets the display as soon as the surface exists, and surfaceChanged calls redraw.

Two examples make the behaviour concrete. In the first, the video is playing, so the state is IPlayer.started, and the user presses Home. Today nothing happens, and the audio continues until the stream ends or the process dies. With the change, onPause sees started, is not finishing, calls pause and sets pausedByBackground to true. The state listener then records paused. When the user returns, onResume sees the flag, clears it and calls start, and playback continues from the same point. In the second, the user taps the video during playback, then presses Home and comes back. The tap pauses the player and shows the toast. onPause finds the state paused, not started, so it leaves pausedByBackground false, and onResume does nothing. The video is still paused until the user taps again, and that tap calls start because the state is paused.

Some comments go stale with this change. The class header says that with auto-play on, playback starts once preparation finishes, and that is no longer the whole story. It now also has to describe the tap toggle and the background pause. The comment above prepare lists what is set up before it, and the tap handler now belongs in that list. The return-button comment and the onDestroy behaviour stay correct as they are.

Nothing outside this class is affected. MineFragment still starts the activity with the same intent, and the binding class still calls onViewClicked for the return button. Neither the method nor the annotation changes. The intent extra "data" and the data source handling stay the same.

A test should check several things. After playback starts, sending the activity to the background moves the player to paused, and bringing it back returns it to started. A tap during playback pauses, and a second tap resumes. A user pause followed by a trip to the background comes back paused. When preparation completes while the activity is paused, playback does not continue until the activity resumes. Finishing through the return button still ends with stop and release and no resume attempt.

@@ -2,8 +2,11 @@
  * Plays one video from the URI in the intent extra "data" with an AliPlayer drawn on a
  * SurfaceView. initData builds the player, sets the source and listeners, ties the player's
  * display to the surface's lifetime and then calls prepare. With auto-play on, playback starts
- * once preparation finishes. Completion or an error shows a toast and closes the screen, and
- * onDestroy stops and releases the player.
+ * once preparation finishes, but is held paused if the screen is not in the foreground at that
+ * moment. Tapping the video pauses or resumes playback. Leaving the foreground pauses playback,
+ * and returning resumes it only if it was playing before, so a pause chosen by the user stays.
+ * Completion or an error shows a toast and closes the screen, and onDestroy stops and releases
+ * the player.
  */
 package com.dortanor.facelive.maincode.video.activity;
 
@@ -34,6 +37,19 @@
      * this one instance.
      */
     AliPlayer aliyunVodPlayer;
+    /**
+     * Last state reported by the player's state listener, one of the IPlayer state constants.
+     */
+    int playerState = IPlayer.idle;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground;
+    /**
+     * Set when playback was paused because the screen left the foreground, so onResume only
+     * restarts what it paused itself and never a pause the user asked for.
+     */
+    boolean pausedByBackground;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +88,19 @@
 
                 showToast("播放出错了");
                 finish();
+            }
+        });
+
+        aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                playerState = newState;
+                // Auto-play can start playback while the screen is in the background; hold it
+                // until the user comes back.
+                if (newState == IPlayer.started && !isForeground) {
+                    aliyunVodPlayer.pause();
+                    pausedByBackground = true;
+                }
             }
         });
 
@@ -104,8 +133,45 @@
             }
 
         });
-        // Called last, after the source, auto-play, listeners and surface callback are set.
+
+        // Tapping the video pauses or resumes playback; taps in any other state are ignored.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerState == IPlayer.started) {
+                    aliyunVodPlayer.pause();
+                    showToast("已暂停");
+                } else if (playerState == IPlayer.paused) {
+                    pausedByBackground = false;
+                    aliyunVodPlayer.start();
+                }
+            }
+        });
+        // Called last, after the source, auto-play, listeners, surface callback and tap handler
+        // are set.
         aliyunVodPlayer.prepare();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            aliyunVodPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stop the sound when the screen is covered or the app goes to the background; a
+        // finishing screen is stopped and released in onDestroy instead.
+        if (!isFinishing() && playerState == IPlayer.started) {
+            aliyunVodPlayer.pause();
+            pausedByBackground = true;
+        }
+        super.onPause();
     }
 
     @Override
